The automatic focus page goes out of step with the stored setting. The device callback on the focus mode page can change the stored value, but a page that is already open keeps the old check mark. Tapping the option that has meanwhile become the stored one then does nothing at all, so the page looks broken and shows a wrong setting. While the page is on screen, the check marks should follow the stored value within about half a second. A tap on the option already stored should correct them at once, still without sending anything to the device.

The two check icons are a picture of one stored integer, focus_auto, and updateUiSheet is what turns that integer into icons. Its comment says it reads storage rather than a field so that the icons also reflect values written by ActFocusMode's device callback. That is only half true. Reading storage gives the right answer at the moment the method runs, but nothing makes it run when the callback writes. A page that is already open keeps whatever it last drew.

The tap handlers make this worse. Both begin by comparing storage with the value they stand for, and return immediately if it matches. That guard exists to avoid resending an unchanged mode, which is sensible, but it also skips updateUiSheet. The assumption is that when storage already holds the value, the icons already show it, and a write from outside the page breaks exactly that assumption.

Suppose focus_auto is 1 and the second option is checked, and then the device callback writes 0 while the page is open. Under the present lines the second option stays checked. The user taps the first option, FocusAuto_item_1 finds 0 in storage and returns, and the screen does not change however often it is tapped. With the new lines the next refresh reads 0, sees that option 2 is on display, and checks the first option. If the tap comes before that refresh, the matching branch calls updateUiSheet itself, so the icons are corrected at once and nothing is sent.

ActFocusMode opens this page through toActivity, so it is probably still alive underneath with its callback active, and a write during this page's lifetime is realistic. Whether it detaches the callback when it is covered still has to be checked there. If it does, the value could still change between visits, and the page should redraw on coming back to the screen anyway, so the work is useful either way.

The most direct design would be for the callback to tell this page that the value changed. That means a listener or broadcast shared between two pages, and it would leave this page correct only for writers that remember to announce themselves. Registering a second device callback here is another route, but I don't know whether the shared client supports more than one receiver, and taking the slot from the focus mode page would be a worse bug. Storage is already the meeting point between the two pages, so I prefer to watch it from here. A read of one integer every 500 milliseconds is a small cost, and half a second is short enough that a changed check mark feels like a response to the device.

The refresh is a Runnable on a main-looper Handler that calls updateUiSheet and posts itself again. It has to be bounded by visibility, otherwise it would keep the activity referenced and busy after the user leaves. I start it in onStart and remove it in onStop rather than using onResume and onPause, because in split screen a page can be paused and still visible, and it should stay correct there. Running the task directly in onStart also means a page that returns to the foreground is redrawn immediately instead of after the first delay. Since everything touches the views on the main thread, it does not matter which thread the callback writes from.

Repeating the draw twice a second should not mean setting the same images twice a second. I therefore remember which option is on display in shownOption and return from updateUiSheet when it already matches. Storage stays the source of truth, and the field only describes the icons. It starts at 0, which is neither option, so the first draw of a new activity instance always goes through, including after the activity is recreated.

The mapping from value to icon must not shift. The present condition checks the first option for 0 and the second for anything else, and the new expression keeps that reading. If storage somehow holds 2, the second option is checked both before and after. Tapping it still finds that 2 is not 1, stores 1 and sends, as it does today. The icons need no visible change in that case.

The two handlers now differ only in their value, so the shared steps move into selectFocusAuto. FocusAuto_item_1 and FocusAuto_item_2 keep their names, their public visibility and their View parameter, since the layout probably binds them by name. For a value that differs from storage the order remains store, redraw, send, and for an equal value there is still no send. The refresh task itself never calls setDeviceFocus, which is important, because answering a device report with another message could set up a loop between the two.

A test should pin down the stale case first: open the page with 1 stored, write 0 behind its back, advance the main looper by 500 milliseconds, and expect the first option checked with nothing sent. A second should write 0 and tap the first option without advancing time, expecting the same icons and still no message. A third should stop the activity, change storage, confirm that no refresh is pending, then start it again and expect the new value straight away. An ordinary tap from 0 to 1 should still store 1 and send once.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-option choice for the automatic focus setting, backed by the persisted "focus_auto"
  * integer, where 0 checks the first button and any other value checks the second. Tapping an
- * option stores its value, redraws both check icons from storage, and then sends the full focus
- * bitmask to the device over the shared socket client. That mask combines this value with the
- * touch and continuous flags set on the focus mode page.
+ * option stores its value, brings both check icons in line with storage, and then sends the full
+ * focus bitmask to the device over the shared socket client. That mask combines this value with
+ * the touch and continuous flags set on the focus mode page. While the page is visible the icons
+ * also follow values that are written to storage from elsewhere; this never sends anything.
  */
 package com.mitezo.device.x640.page.Setting.FocusMode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,11 +25,35 @@
     ImageButton ib_FocusAuto_1;// 自动选项
     ImageButton ib_FocusAuto_2;
 
+    private static final long REFRESH_INTERVAL_MS = 500;
+    private int shownOption = 0;// 当前显示的选项（1 或 2），0 表示尚未绘制
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateUiSheet();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_focus_auto);
         initUi();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws at once, then keeps following storage until onStop.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     public void initUi() {
@@ -51,8 +78,12 @@
      */
     private void updateUiSheet() {
         // Reads storage rather than a field, so the icons also reflect values written by
-        // ActFocusMode's device callback.
-        if (MKV.getInt("focus_auto") == 0) {
+        // ActFocusMode's device callback. shownOption only describes what is on screen, so that
+        // the periodic refresh does not set the same images again.
+        int option = MKV.getInt("focus_auto") == 0 ? 1 : 2;
+        if (option == shownOption) return;
+        shownOption = option;
+        if (option == 1) {
             ib_FocusAuto_1.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
             ib_FocusAuto_2.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
         } else {
@@ -63,18 +94,22 @@
 
     /** 自动对焦模式 - 选项1 */
     public void FocusAuto_item_1(View v) {
-        // Returning early when the value is already 0 avoids resending an unchanged mode to the
-        // device; the View argument is not read.
-        if (MKV.getInt("focus_auto") == 0) return;
-        MKV.putInt("focus_auto", 0);
-        updateUiSheet();
-        setDeviceFocus();
+        selectFocusAuto(0);
     }
 
     /** 自动对焦模式 - 选项2 */
     public void FocusAuto_item_2(View v) {
-        if (MKV.getInt("focus_auto") == 1) return;
-        MKV.putInt("focus_auto", 1);
+        selectFocusAuto(1);
+    }
+
+    private void selectFocusAuto(int value) {
+        // An unchanged mode is not resent to the device, but the icons may still show an older
+        // value than storage holds, so they are brought up to date first.
+        if (MKV.getInt("focus_auto") == value) {
+            updateUiSheet();
+            return;
+        }
+        MKV.putInt("focus_auto", value);
         updateUiSheet();
         setDeviceFocus();
     }
